Every listener type in ServiceApiListeners covers one service call. A class that handles a whole feature, such as receipts, the password reset steps, the lump sum lookups or the message center, has to name each type separately. No single type stands for the set, so such a listener cannot be held in one variable or written as an anonymous class.

Please let an implementer take on each of those four features through one listener type that the existing service calls accept unchanged. Classes that implement the individual types must keep compiling as they are.

Each nested interface here belongs to one service call: DeleteReceipt carries only DeleteReceiptResponded, LumpSumTasks carries its own Responded and Returned pair, and so on. The header comment invites a class to implement any mix, and that works because no method name repeats across the interfaces. What is missing is a name for a mix. Java has no ordinary variable or field type meaning "a GetReceipt that is also an UpdateReceipt and a DeleteReceipt", so a feature using several calls must repeat the set wherever it needs it.

It is more than extra typing. An anonymous class can implement only one interface, so today nobody can write a small inline listener covering both the update and the deletion of a receipt. And if a screen keeps its listener in a DeleteReceipt field, it needs a cast before handing the same object to a call that wants UpdateReceipt. Both follow from the individual interfaces sharing no common subtype.

The fix that fits is a handful of interfaces that extend the existing ones and declare nothing themselves. An object of such a type already is each of the individual listeners, so service methods need no new signatures. ServiceApi methods such as GetContacts and DeleteExpenseReport take one listener type each, and an argument of a subtype passes there without a cast. Because the method names all differ, inheriting several interfaces at once brings no conflicts.

I consider three alternatives. Folding the receipt methods into one larger interface would force every class that only deletes receipts to implement the rest. One generic listener with a type parameter fails in Java, since a class cannot implement the same generic interface twice with different arguments. An abstract base class with empty methods would use up the single superclass, and PreInitPersonalTaskListActivity, for one, already extends MainActivity. Interface inheritance avoids all three and leaves the individual types untouched.

I pick four groups. Receipts combine fetching, updating and deleting. Password reset combines the validation rules, the secret questions and the password change. Lump sum combines the balance, categories, suppliers and tasks, which are all lookups; I leave the save listeners out, because PreInitPersonalTaskListActivity implements LumpSumSavePersonalTask by itself, and a class that only reads should not have to supply save callbacks. Messages combine the list, the status setter, and the send, respond and acknowledge tasks.

Take a class that handles all three receipt calls. At present it declares GetReceipt, UpdateReceipt and DeleteReceipt one by one, and a variable holding it as DeleteReceipt is rejected by the compiler where GetReceipt is expected. With the group it declares one type, supplies the same five methods, and a variable of the group type is accepted in all three positions. A status of 200 sent to DeleteReceiptResponded reaches the same method body either way, since the group adds no behaviour. For the password reset flow, a single anonymous class becomes possible where the compiler now allows only one of the three interfaces.

Two limits deserve attention. The relation runs one way: a class that lists the three receipt interfaces separately does not become an instance of the group, so a parameter typed as the group would not accept it until its declaration changes. That is why service methods should go on asking for the individual types. Also, adding another interface to a group later would break every class implementing that group, so each set should stay limited to what its feature really needs. The header comment has to explain the groups as well, because it currently describes only interfaces with methods of their own.

No runtime behaviour changes, so what needs pinning down is mostly a matter of compilation. A useful test writes one anonymous implementation per group and assigns it, without casts, to a variable of every individual type it covers. It can then call one method through each variable and check that the call reaches the same object. Existing implementers, such as ContactsEmailListActivity with its two Contacts methods, should compile exactly as before, as no existing interface gains or loses a method.

@@ -2,9 +2,11 @@
  * Collects callback interfaces as nested types of a class with no members of its own. Most pair an
  * XResponded(int StatusCode) method, declared first, with an XReturned method that receives a List
  * or a single object. The rest have only a status method, and SurveyResponse passes both in one
- * call. Every method name differs across the interfaces, so one class can implement any mix
- * without clashing signatures. Nested interfaces are implicitly static, so implementers name them
- * as ServiceApiListeners.Contacts and need no outer instance.
+ * call. Every method name differs across these interfaces, so one class can implement any mix
+ * without clashing signatures. ReceiptActions, PasswordResetSteps, LumpSumLookups and
+ * MessageCenter declare no methods; each extends the interfaces of one feature, so that a single
+ * type can stand for the whole set. Nested interfaces are implicitly static, so implementers name
+ * them as ServiceApiListeners.Contacts and need no outer instance.
  */
 package com.bridalor.mymc.service;
 
@@ -214,6 +216,13 @@
 		public void DeleteReceiptResponded(int StatusCode);
 	}
 	
+	/**
+	 * Groups the listeners for fetching, updating and deleting a receipt. An implementer can be
+	 * passed wherever any one of the three is expected.
+	 */
+	public interface ReceiptActions extends GetReceipt, UpdateReceipt, DeleteReceipt {
+	}
+	
 	public interface PaymentAccounts {
 		public void PaymentAccountsResponded(int StatusCode);
 
@@ -261,6 +270,14 @@
 	}
 
 	/**
+	 * Groups the three PasswordReset listeners above, for a class that handles the validation
+	 * rules, the secret questions and the password change together.
+	 */
+	public interface PasswordResetSteps extends PasswordResetValidationRules,
+			PasswordResetSecretQuestions, PasswordResetChangePassword {
+	}
+
+	/**
 	 * Method names use the ForgotPasswordResetInit prefix rather than the interface name.
 	 */
 	public interface ForgotPasswordInit {
@@ -304,6 +321,14 @@
 		public void LumpSumTasksResponded(int StatusCode);
 
 		public void LumpSumTasksReturned(List<LumpSumTask> listLumpSumTask);
+	}
+	
+	/**
+	 * Groups the four LumpSum listeners above that receive data. The save listeners below stay
+	 * separate, so a class that only reads need not implement them.
+	 */
+	public interface LumpSumLookups extends LumpSumAccountBalance, LumpSumCategories,
+			LumpSumSuppliers, LumpSumTasks {
 	}
 	
 	/**
@@ -338,6 +363,14 @@
 	}
 	
 	/**
+	 * Groups the message listeners: the list, the status setter, and the send, respond and
+	 * acknowledge tasks.
+	 */
+	public interface MessageCenter extends Messages, MessageStatusSetter, SendNewMessageTask,
+			RespondToMessageTask, AcknowledgeMessageTask {
+	}
+	
+	/**
 	 * Status only; the privacy policy interface below has the same single-method form.
 	 */
 	public interface SetUserHasAgreedToCyberSecurityAcknowledgement {
